On a WM40 the meter settings screen stays empty until the conf.modules register happens to be stored. The same happens when the stored value or the module map is missing. The user then sees nothing and gets no hint why.

When the register has not been stored, it should be read over the current connection, the same way the WM50 path reads its registers, and the list should be shown once an answer or a timeout arrives.

Whenever the module information cannot be obtained, whether by timeout, a null value or a missing module map, the list should still appear, with memory management hidden.

Today `loadSettings` has three branches. For a WM50 it reads the requested registers over Bluetooth or Ethernet through a `ResultModBusValueCallback` and shows the settings from that callback. On a timeout it shows them with an empty value list. For any model other than WM50 and WM40 it shows the device setting list at once. The WM40 branch is the odd one out. It asks `storage.isModBusValueSaved("conf.modules")`, and if that is false it does nothing at all. The comment above that check says so: nothing is shown when the register has not been stored yet, or when the value or the module map is null.

The cause is that the WM40 branch depends entirely on something else having filled the storage first. Nothing in this branch fetches the register itself. If the screen opens before the modules register has been read, for example on a fresh connection, the view never gets a `showSettings` call. A null `modBusValue` or a null `firstModuleMap` leads to the same silent dead end. From the user's side, the screen just stays blank.

What I want is for the WM40 path to fetch what it needs. When the register is stored, it should be used exactly as today. When it is not, a single-register read should go out over the current connection, and the settings should be shown from that answer. The WM50 branch already has the pattern: build a callback, switch on `mType`, call `sendMessage` for Bluetooth or `sendWifiMessage` for Ethernet. Reusing that pattern keeps the two paths alike and needs nothing the presenter does not already call.

To do that without copying the filtering code twice, I pull the body of the current WM40 branch into a private method that takes the conf.modules value and shows the list. That method does the same slot-bit check as today and applies the same removal of the memory-management entry. It is then called from two places: with the stored value when the register is saved, and from the read callback otherwise. A second private method builds the callback and sends the read. The register name and the memory-management key are each used in several places now, so I give them private constants. The strings themselves stay exactly as they are.

The request list passed to `sendMessage` and `sendWifiMessage` holds only "conf.modules". Both methods already take a `List<String>` in the WM50 branch, so the call shape is the same. The storage key and the read key are probably the same name, since this presenter already treats "conf.modules" as the register's identifier, but that still has to be checked against how the managers resolve names. Because only one register is requested, the callback takes the first element of the returned list as the modules value. An empty or null list means no value.

The bigger decision is what to show when the module information cannot be had. That covers a timeout, a stored but null value, and a null module map. I could keep today's behaviour and show nothing. But that is exactly the blank-screen problem, just reached another way, and the WM50 branch already shows its list on a timeout. I could show the full list unfiltered. That would offer memory management on a meter that may have no memory module, which is worse than hiding one entry. So I treat unknown module information as "no memory module": the list is shown and memory management is taken out. In the helper, `hasMemoryModule` starts false and is only set inside the `modBusValue != null && firstModuleMap != null` block, so this falls out naturally.

This changes what a caller sees in two cases that used to show nothing. A stored but null conf.modules value, and a null first-module map, now both produce a `showSettings` call with the list minus memory management. The task states this, because it is a visible difference and the old comment promised otherwise. That comment goes, and the one on the branch now describes the stored-or-read choice.

Connection types other than Bluetooth and Ethernet need a decision too. In the WM50 branch such a type sends nothing and shows nothing. For the WM40 read I would rather not leave the screen blank again. The `default` case shows the list directly, with a null modules value, so the outcome matches a timeout. This stays consistent with the new rule that missing module information still produces a list.

Here is an example. Suppose the register has not been stored, and over Bluetooth the meter answers with a value of 5, binary 101, and `firstModuleMap` holds "HW_MEMORY" at key 2. Today `isModBusValueSaved` is false and nothing is shown. With the change, a read for "conf.modules" goes out through `sendMessage`. The callback receives a one-element list, and the helper finds bit 2 set with "HW_MEMORY" at key 2. It sets `hasMemoryModule`, keeps "conf.subLabeled.memory.management", and shows the full list with an empty value list. If the same read times out instead, `handleError` passes an empty list. The helper gets null, `hasMemoryModule` stays false, the memory-management entry is removed, and the rest of the list is shown.

When the register is already stored, the result is what it is today. The helper gets `storage.getModBusValue("conf.modules")`, looks up the same module map with the same `GetConnectionType()` comparison, runs the same loop, and chooses the setting list by `mType` as before. I keep that mix of `GetConnectionType()` and `mType` as it stands. `mType` is set at the top of `loadSettings`, and `GetConnectionType()` probably returns the same value, so changing either one is outside this task.

Several edge cases follow from the callback. `handleResult` may run more than once. Each run shows the list again, and removing an entry that is already gone does nothing, because `contains` guards the removal. The view may detach while the read is in flight. The callback checks `isViewAttached()` before doing anything, and the helper checks again before `showSettings`, so a late answer does not touch a missing view. `firstModuleMap.get(i)` can still return null for a missing key and throw. That risk exists today and is not what this task is about, so I leave it alone.

Some surrounding text also has to change. The file header says a WM40 "uses the stored conf.modules register". It now needs to say the register is read when it has not been stored, and that the list is shown even without module information. The comment on `mType` says the callback below reads it to pick the manager. Now the WM40 read also switches on it to choose how to send, so that comment should say both. The WM50 comment about other connection types sending nothing is still true for that branch, so it stays.

A test should pin down four things. With the register stored, the filtering must match today's, including value 5 with "HW_MEMORY" at key 2 keeping the entry and at key 1 dropping it. With the register not stored over Bluetooth, exactly one `sendMessage` must go out with a list holding only "conf.modules", and its answer must drive the filtering. Over Ethernet, `sendWifiMessage` must be used instead. A timeout must produce a `showSettings` call without the memory-management entry. A test for a stored null value should expect the list to be shown now, instead of no call at all.

Nothing changes for WM50 or for the other models. Their branches are untouched, the constructor's RxBus subscription is not involved, and `clearSubscriptions` keeps its meaning. The presenter's public surface stays as it is: `loadSettings` keeps its signature, and the two new methods are private. The injected constructor is unchanged, so the generated factory and component keep building the presenter the same way.

@@ -1,9 +1,10 @@
 /*
  * Picks which meter settings to show according to the meter model, and forwards scroll requests
  * from the RxBus to the view. For a WM50 it reads the given registers over the current connection
- * and shows the settings when an answer or a timeout arrives. For a WM40 it uses the stored
- * conf.modules register to drop the memory-management setting when no memory module is fitted. For
- * any other model it shows the device setting list at once.
+ * and shows the settings when an answer or a timeout arrives. For a WM40 it uses the conf.modules
+ * register, stored or else read over the current connection, to drop the memory-management setting
+ * when no memory module is fitted; when the module information cannot be had, the list is still
+ * shown, without memory management. For any other model it shows the device setting list at once.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter;
 
@@ -29,6 +30,9 @@
 import us.cyvinia.ucsmobile.utils.DeviceUtils;
 
 public class MeterConfigurationPresenter extends BaseBTPresenter<MeterConfigurationView> {
+
+  private static final String MODULES_REGISTER = "conf.modules";
+  private static final String MEMORY_MANAGEMENT_SETTING = "conf.subLabeled.memory.management";
 
   private RxBus mRxBus;
   /**
@@ -66,9 +70,47 @@
     mSubscription.unsubscribe();
   }
 
+  /**
+   * Reads the conf.modules register over the current connection and shows the WM40 settings once
+   * an answer or a timeout arrives. A timeout, or a connection type that sends nothing, shows the
+   * list as if no memory module were fitted.
+   */
+  private void readModulesAndShowSettings() {
+    ResultModBusValueCallback callback = new ResultModBusValueCallback() {
+      @Override public void handleResult(List<ModBusValue> modBusValue, boolean isLast) {
+        if (isViewAttached()) {
+          // Only one register is requested, so its value, if any, is the first in the list.
+          ModBusValue modulesValue = null;
+          if (modBusValue != null && !modBusValue.isEmpty()) {
+            modulesValue = modBusValue.get(0);
+          }
+          showWm40Settings(modulesValue);
+        }
+      }
+
+      @Override public void handleError(TimeoutException exc) {
+        handleResult(new ArrayList<ModBusValue>(), false);
+      }
+    };
+
+    List<String> modulesRequest = new ArrayList<String>();
+    modulesRequest.add(MODULES_REGISTER);
+    switch (mType) {
+      case BLUETOOTH:
+        sendMessage(modulesRequest, callback);
+        break;
+      case ETHERNET:
+        sendWifiMessage(modulesRequest, callback);
+        break;
+      default:
+        showWm40Settings(null);
+        break;
+    }
+  }
+
   public void loadSettings(ConnectionType connectionType, List<String> tcdsList) {
-    // Stored in mType, which the callback below reads later to pick the manager whose setting list
-    // is shown.
+    // Stored in mType, which the callbacks read later to pick the manager whose setting list is
+    // shown, and which the WM40 modules read uses to choose how to send.
     mType = connectionType;
     if (DeviceUtils.GetInstance().IsWM50()) {
       // WM50 shows settings only from this callback. On a timeout the setting list is shown
@@ -107,44 +149,12 @@
       }
     } else if (DeviceUtils.GetInstance().IsWM40()) {
       if (isViewAttached()) {
-        // Nothing is shown when the conf.modules register has not been stored yet, or when the
-        // value or the module map is null.
-        if (storage.isModBusValueSaved("conf.modules")) {
-          ModBusValue modBusValue = storage.getModBusValue("conf.modules");
-          Map<Integer, String> firstModuleMap;
-          if (GetConnectionType() == ConnectionType.BLUETOOTH) {
-            firstModuleMap = optoProgManager.getFirstModuleMap();
-          } else {
-            firstModuleMap = ethernetManager.getFirstModuleMap();
-          }
-          if (modBusValue != null && firstModuleMap != null) {
-            boolean hasMemoryModule = false;
-            // The module register is read as a short and used as a bitmask, one bit per slot.
-            long value = modBusValue.getValue(Short.class);
-            for (int i = 0; i < firstModuleMap.size(); i++) {
-              // Slot i maps to bit i. Example: value 5 (binary 101) sets slots 0 and 2; if
-              // firstModuleMap holds "HW_MEMORY" at key 2, the flag becomes true, but if it sits
-              // only at key 1 the bit is clear and the flag stays false.
-              long slotBit = 1L << i;
-              if ((value & slotBit) != 0 && firstModuleMap.get(i).equalsIgnoreCase("HW_MEMORY")) {
-                hasMemoryModule = true;
-              }
-            }
-            List<String> settingsList;
-            if (mType == ConnectionType.BLUETOOTH) {
-              settingsList = optoProgManager.getDeviceSettingList();
-            } else {
-              settingsList = ethernetManager.getDeviceSettingList();
-            }
-            // Without a memory module, the memory-management entry is taken out before the list is
-            // shown.
-            if (!hasMemoryModule && settingsList.contains("conf.subLabeled.memory.management")) {
-              settingsList.remove("conf.subLabeled.memory.management");
-            }
-            if (isViewAttached()) {
-              getView().showSettings(settingsList, new ArrayList<ModBusValue>());
-            }
-          }
+        // The stored conf.modules register is used when present; otherwise it is read over the
+        // current connection and the settings are shown from the answer or the timeout.
+        if (storage.isModBusValueSaved(MODULES_REGISTER)) {
+          showWm40Settings(storage.getModBusValue(MODULES_REGISTER));
+        } else {
+          readModulesAndShowSettings();
         }
       }
     } else {
@@ -160,4 +170,46 @@
       }
     }
   }
+
+  /**
+   * Shows the WM40 setting list, taking out the memory-management entry unless the given
+   * conf.modules value marks a memory module. A null value, or a missing module map, counts as no
+   * memory module.
+   */
+  private void showWm40Settings(ModBusValue modBusValue) {
+    Map<Integer, String> firstModuleMap;
+    if (GetConnectionType() == ConnectionType.BLUETOOTH) {
+      firstModuleMap = optoProgManager.getFirstModuleMap();
+    } else {
+      firstModuleMap = ethernetManager.getFirstModuleMap();
+    }
+    boolean hasMemoryModule = false;
+    if (modBusValue != null && firstModuleMap != null) {
+      // The module register is read as a short and used as a bitmask, one bit per slot.
+      long value = modBusValue.getValue(Short.class);
+      for (int i = 0; i < firstModuleMap.size(); i++) {
+        // Slot i maps to bit i. Example: value 5 (binary 101) sets slots 0 and 2; if
+        // firstModuleMap holds "HW_MEMORY" at key 2, the flag becomes true, but if it sits
+        // only at key 1 the bit is clear and the flag stays false.
+        long slotBit = 1L << i;
+        if ((value & slotBit) != 0 && firstModuleMap.get(i).equalsIgnoreCase("HW_MEMORY")) {
+          hasMemoryModule = true;
+        }
+      }
+    }
+    List<String> settingsList;
+    if (mType == ConnectionType.BLUETOOTH) {
+      settingsList = optoProgManager.getDeviceSettingList();
+    } else {
+      settingsList = ethernetManager.getDeviceSettingList();
+    }
+    // Without a known memory module, the memory-management entry is taken out before the list is
+    // shown.
+    if (!hasMemoryModule && settingsList.contains(MEMORY_MANAGEMENT_SETTING)) {
+      settingsList.remove(MEMORY_MANAGEMENT_SETTING);
+    }
+    if (isViewAttached()) {
+      getView().showSettings(settingsList, new ArrayList<ModBusValue>());
+    }
+  }
 }
